The divider under the last row on screen always runs from the left edge, while the rows above it are inset. In a scrolling list that row keeps changing, so the line looks uneven. Let callers ask for the same inset there, with today's look as the default.

In onDraw the loop works on childCount, which comes from parent.getChildCount(). That counts the rows currently attached to the RecyclerView, not the items in the adapter. The branch for i == childCount - 1 therefore matches whichever row is lowest at the moment and draws its divider from x 0, while middle rows start at left, which is the parent's left padding plus margin. In a short list that fits on screen this reads as a closing line. In a longer list the same item probably gets a full line while it is lowest and an inset one as soon as another row appears below it.

I want this to be a choice and not a new default. FeedbackObserver builds the decoration with a context and a drawable id, and it should keep the look it has now. Setting margin to 0 would also make the rows match in a list with no left padding, but only by removing the inset everywhere. Checking for the adapter's real last item would fix the flicker in a different way, yet it would change existing lists and still leave no way to have a uniform inset. A boolean that starts as false, with a setter, leaves the constructor signature alone.

Take a left padding of 8, a margin of 16, a right edge at 400 and six attached rows. Today the row at index 5 gets a divider from 0 to 400, and the row at index 4 gets one from 24 to 400. With the option on, both run from 24 to 400. With it off, index 5 still starts at 0. The top line keeps starting at 0 either way, since the option concerns row dividers only.

A list with one attached row never reaches the last-row branch, because i == 0 is tested first, so the option makes no difference there. The decoration holds no reference to the list, so changing the setting after it is attached only shows at the next draw; the setter's comment should tell callers to invalidate the list. The comment on starting positions also has to mention the new case. A test should pin the last row's left bound with the option off and on, and check that the top line stays at 0.

@@ -19,10 +19,20 @@
 public class RecyclerViewDividerItemDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
     public int margin = 0;
+    private boolean insetLastDivider = false;
 
     public RecyclerViewDividerItemDecoration(Context context, int dividerResId) {
         margin = context.getResources().getDimensionPixelSize(R.dimen.medium_margin);
         divider = ContextCompat.getDrawable(context, dividerResId);
+    }
+
+    /**
+     * Chooses whether the divider of the last visible row is inset like those of the other rows.
+     * It starts at x 0 by default. If the decoration is already attached, invalidate the list
+     * afterwards so that it is drawn again.
+     */
+    public void setInsetLastDivider(boolean insetLastDivider) {
+        this.insetLastDivider = insetLastDivider;
     }
 
 
@@ -30,7 +40,8 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Example: paddingLeft 8 and margin 16 give left 24. The first and middle rows start
-        // there, while the last row and the top line start at x 0.
+        // there, while the top line starts at x 0. The last visible row also starts at x 0,
+        // or at left when insetLastDivider is set.
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - 0;
         int childCount = parent.getChildCount();
@@ -50,7 +61,8 @@
                 divider.setBounds(0, 0, right, divider.getIntrinsicHeight());
                 divider.draw(canvas);
             } else if (i == childCount - 1) {//Item at bottom
-                divider.setBounds(0, top, right, bottom);
+                int lastLeft = insetLastDivider ? left : 0;
+                divider.setBounds(lastLeft, top, right, bottom);
                 divider.draw(canvas);
             } else {
                 divider.setBounds(left, top, right, bottom);
